Once an app is on the whitelist, it can vanish from the app list. A system app whitelisted while system apps were allowed disappears when that setting is turned off. A preinstalled app disappears when it has no granted microphone permission. The user then has no way to find it again and take it off the whitelist. I want an opt-in setting that keeps every whitelisted app visible regardless of these filters. With the setting off, the list should look exactly as it does today.

The loader filters installed apps in two stages. First, any app carrying FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is skipped with continue unless allow_system is true. Second, apps judged preinstalled are added only if microphoneGranted comes out true. Apps in AppUtils.streamingApps are never judged preinstalled. Whitelist membership is checked only after both filters, and only to decide which group an entry joins and what flag it gets. So a whitelisted package gets no protection from either filter.

This is a gap, because the list is the only place where whitelisting is visible. Take a system app, call it com.example.recorder, that was whitelisted while allow_system was on. Once the user turns allow_system off, the first filter drops it. It keeps its place in whitelisted_apps but can no longer be seen or removed. A preinstalled app has the same problem when RECORD_AUDIO is missing from its requestedPermissions or its grant flag is clear.

I am adding a boolean preference, read next to allow_system in the same way, under the key keep_whitelisted_visible with a default of false. A missing value must mean today's behaviour, since saved settings and the settings screen probably have no such key yet. An opt-in setting is also safer than changing the default result of the list. At the top of the loop I compute keptWhitelisted once per app: the setting is on, applicationInfo is non-null, and whitelistedApps contains the package name. The null check mirrors the one the system filter already makes.

Two conditions then respect keptWhitelisted. The system filter gains a further term, so the continue happens only if the app is also not kept. The preinstalled branch becomes preinstalled && !keptWhitelisted. A kept app then falls through to the existing else-if, which finds it in whitelistedApps and adds it to whitelistedEntries with the whitelisted flag set. I considered a narrower option: widen the later check to microphoneGranted || kept. That still runs two getPackageInfo calls for a result that is thrown away, and it leaves the system filter alone, which is the more common way to lose an app. Skipping the permission lookup entirely for kept apps is cheaper and simpler.

Sorting, appending and posting stay untouched. A kept app goes into the whitelisted group and is sorted with ItemNameComparator like any other whitelisted entry, so it still appears ahead of the others. The streaming-app exemption is unchanged. The preinstalled computation still runs for a kept app, but its result is ignored, so the cached AppUtils.installDate is still filled on the first non-system app as before.

Edge cases: a null applicationInfo gives keptWhitelisted false, so that path behaves exactly as it does today. A whitelisted package that is not installed never appears in installedApplications, so the setting cannot conjure entries. Non-whitelisted system apps are still dropped when allow_system is off, even with the setting on. The setting widens the list only for whitelisted packages.

Examples. For com.example.recorder with FLAG_SYSTEM, allow_system false, and the package whitelisted: today, and with the new setting off, it is skipped. With the setting on, it appears at the head of the list with the whitelisted flag true. Now take a user-installed app first installed on the reference day, whitelisted, with RECORD_AUDIO requested but not granted. It counts as preinstalled because compareTo returns 0. Today it is dropped because the grant bit is missing. With the setting on, it is listed in the whitelisted group with no permission lookup.

I also need to fix two comments. The header comment says system apps are dropped unless settings allow them and that preinstalled apps need the microphone grant. The comment above the preinstalled branch says the same of preinstalled apps. Both become incomplete, so both should mention the exception. A test should pin down three things. With the preference absent, the entry list matches today's for a mix of system, preinstalled and ordinary apps. With it on, whitelisted system and ungranted preinstalled apps appear in the whitelisted group. Non-whitelisted ones stay hidden.

@@ -2,8 +2,10 @@
  * Builds the app list for an AppListFragment on a background thread and hands it to the UI. It
  * reads the installed packages, falling back to the shell's package list if the PackageManager
  * call throws, and drops system apps unless the settings allow them. Apps judged preinstalled are
- * kept only when they hold a granted microphone permission. Whitelisted entries are sorted and
- * placed ahead of the rest, and a Runnable posted to the main thread installs a new adapter over
+ * kept only when they hold a granted microphone permission. With the keep_whitelisted_visible
+ * setting on, whitelisted apps skip both filters, so an app that was whitelisted earlier stays
+ * reachable in the list. Whitelisted entries are sorted and placed ahead of the rest, and a
+ * Runnable posted to the main thread installs a new adapter over
  * them. The cancelled flag is checked before the work, before posting, and again on the main
  * thread.
  */
@@ -61,6 +63,9 @@
             ArrayList<String> whitelistedApps = appListFragment.preferences.getList("whitelisted_apps");
             // With no stored value, system apps are excluded.
             boolean allowSystem = appListFragment.preferences.preferences.getBoolean("allow_system", false);
+            // With no stored value, whitelisted apps get no special treatment and pass through
+            // the same filters as every other app.
+            boolean keepWhitelisted = appListFragment.preferences.preferences.getBoolean("keep_whitelisted_visible", false);
             // Whitelisted entries collect here and later absorb the others, so this list is what
             // the UI finally shows; it is final so the posted Runnable can capture it.
             final ArrayList whitelistedEntries = new ArrayList();
@@ -103,8 +108,14 @@
                 }
             }
             for (ApplicationInfo applicationInfo : installedApplications) {
-                // System apps are listed only when the settings allow them.
-                if (applicationInfo != null && (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0 && !allowSystem) {
+                // A whitelisted app is kept in view only when the setting asks for it; otherwise
+                // it is filtered like any other app.
+                boolean keptWhitelisted = keepWhitelisted && applicationInfo != null
+                        && whitelistedApps.contains(applicationInfo.packageName);
+                // System apps are listed only when the settings allow them or when the app is
+                // kept as whitelisted.
+                if (applicationInfo != null && (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0 && !allowSystem
+                        && !keptWhitelisted) {
                     continue;
                 }
                 // system apps and apps installed no later than the reference date
@@ -134,9 +145,11 @@
                 } else {
                     preinstalled = false;
                 }
-                // Preinstalled apps are listed only when RECORD_AUDIO is granted; every other app
-                // reaching this point is listed unconditionally.
-                if (preinstalled) {
+                // Preinstalled apps are listed only when RECORD_AUDIO is granted, unless they are
+                // kept as whitelisted, in which case the permission lookup is skipped; every other
+                // app reaching this point is listed unconditionally. A kept app falls through to
+                // the branches below, which file it under the whitelisted entries.
+                if (preinstalled && !keptWhitelisted) {
                     Context appContext = ((AppListTaskImpl) this).fragment.getAppContext();
                     String packageName = applicationInfo.packageName;
                     PackageInfo packageInfo = null;
